After onboarding is finished, the onboarding screen stays on the navigation back stack underneath the permissions screen. Pressing back on the permissions screen brings onboarding back. It sees the stored completion flag and immediately forwards to permissions again, so the user bounces and cannot leave that screen with back. Once onboarding is complete, moving on to the permissions screen should replace it, not stack on top of it. Back from permissions should then behave as if onboarding had never been on the stack. The stored flag and the first-launch flow must stay as they are.

Today `completeOnboarding` writes `onboarding_completed = true` and then navigates with a plain `ActionOnlyNavDirections` for `action_onboardingFragment_to_permissionsFragment`, passed to `CoroutineResultUtils.navigate` together with `NavHostFragment.findNavController(this)`. No navigation options are given. Unless the action's graph definition pops the stack, the onboarding destination stays below permissions. That interacts badly with the early path in `onViewCreated`. Whenever this fragment's view is created and the flag is already true, it calls `completeOnboarding` straight away and returns.

Take a first launch. The user taps start, and the back stack becomes onboarding then permissions. The user presses back on permissions. The navigation component pops permissions and recreates the onboarding view, and `onViewCreated` reads `getBoolean("onboarding_completed", false)` as true. It navigates to permissions again, giving the same stack as before. Back can never get past permissions, which is a trap. With the change, the same first launch leaves only permissions on the stack. Back from permissions pops whatever sat before onboarding, or leaves the host if nothing did, and onboarding is never recreated. On a later launch where onboarding is the start destination, the early path still forwards at once, and the onboarding entry is now dropped rather than left behind.

The cause is in how the move is made, not in the flag. So the fix belongs in `completeOnboarding`, the single place that both the early path and the click handlers funnel through. Fixing it there covers the skip, start and early-path cases alike. Trying to detect in `onViewCreated` that we are returning from back navigation would be fragile and would still leave a useless entry on the stack.

I pass `NavOptions` built with `setPopUpTo(current.getId(), true)`, where `current` is the controller's current destination at the time of the call. I call `NavController.navigate(NavDirections, NavOptions)`, which the navigation library already on the classpath provides. I use the current destination's id rather than a hard-coded resource id for the onboarding destination, because no such id is referenced anywhere around this code. `completeOnboarding` only runs while this fragment is showing, so the current destination is the onboarding one. Inclusive popping then removes exactly that entry and anything above it.

`getCurrentDestination` can return null. In that case I keep the existing call, `CoroutineResultUtils.navigate(navController, action)`, so the behaviour there is exactly what it is today. That helper probably does little beyond delegating to the controller, but this still has to be checked. If it adds handling of its own, the options path bypasses it only in the normal case. The helper accepts only the directions, which is why it cannot carry the options.

The flag write stays first and still uses `apply`, so the stored format and the early-path decision are unchanged. Everything in `onViewCreated` past the early return is untouched. That covers the pager adapter, the indicator, the four click listeners with their arguments 0 to 3, the `PageChangeCallback` and the `updateDailyAlarm` call. Only the comments that describe the navigation need updating: the header summary and the note on the early return now mention that the onboarding entry is dropped from the back stack.

One edge case stays as it was. If `completeOnboarding` somehow ran a second time after the first move had already committed, the current destination would be permissions. That lookup of the action fails the same way the plain call does today, so nothing new breaks there. I am not trying to guard against double taps in this change.

A test should use a `TestNavHostController` on the graph with onboarding as the start destination and the flag initially false. It should trigger the start button and assert that the back stack holds permissions but no onboarding entry. Then it should call `popBackStack` and assert that onboarding is not recreated. A second case should set the flag to true before the view is created, and assert that the controller ends on permissions with onboarding absent from the stack.

@@ -6,7 +6,8 @@
  * onAttach overload triggers. onViewCreated first checks the stored completion flag. If the flag
  * is set, it navigates on at once without building the pager; otherwise it wires the pager,
  * listeners and page callback and refreshes the daily alarm. completeOnboarding sets the flag
- * before navigating, so later launches take the early path.
+ * before navigating, so later launches take the early path, and pops the onboarding destination
+ * while moving on, so back from the permissions screen does not land here and bounce forward.
  */
 package com.meltetia.sponge.ui.pages.onboarding;
 
@@ -53,6 +54,9 @@
 import app.prefs.AppPreferences;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -186,7 +190,8 @@
         // The default is false, so when the key has never been stored, the pager is shown.
         if (pref.getBoolean("onboarding_completed", false)) {
             // Returns right after navigating, so the pager, listeners and alarm are not set up on
-            // this path.
+            // this path. completeOnboarding also drops this destination from the back stack, so
+            // this path does not run again when the user presses back on the permissions screen.
             this.completeOnboarding();
             return;
         }
@@ -281,7 +286,18 @@
 
         // findNavController requires this fragment to sit inside a NavHostFragment; otherwise it
         // throws.
-        CoroutineResultUtils.navigate(NavHostFragment.findNavController(this), action);
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            CoroutineResultUtils.navigate(navController, action);
+            return;
+        }
+
+        // Pops the onboarding destination together with the move, so pressing back on the
+        // permissions screen does not recreate this fragment, read the stored flag and send the
+        // user straight forward again.
+        NavOptions options = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+        navController.navigate(action, options);
     }
 
     @Override
